The manual background picker on the general settings page always opens at the start of the image strip, even when the background in use sits far down the list. On a TV remote the user then has to step through every image to find the current one or pick a neighbour. The strip can also appear empty. Tapping the manual option shows it even when the remote config supplies no images, and a missing image set leaves it visible too. When the picker appears, it should open on the current background. Choosing manual should move focus onto that image. The strip should show only when there is something to pick.

The page keeps the background mode in two places that must agree. `bindData` paints the views from the stored preference, and `onClick` writes a new preference and repaints. Each has its own copy of the same three view updates: picker visibility, auto row selection and manual row selection. Both copies decide picker visibility from the mode alone, as GONE for automatic and VISIBLE for manual. Neither knows what the picker contains.

The image list is built only later in `bindData`. The Set from `getImageBackArray()` is copied into an `ArrayList` and passed to `setBackgroundAdapter`. That method installs an adapter when the list is non-empty and otherwise hides the strip, overriding the visibility just set. This produces three inconsistent outcomes. In manual mode with an empty Set, the page opens with the picker hidden. Tapping the manual row then sets it VISIBLE again, because `onClick` does not look at the list, so the user sees an empty strip. In manual mode with a null Set, `setBackgroundAdapter` is never called, so the picker stays VISIBLE with no adapter at all. Only the first open with an empty Set comes out right.

The missing feature is orientation. When an image is tapped, the adapter callback stores it in `UtilConstant.currently_selected_background_image` and loads it into the host's background view. Nothing ever reads that field back on this page. `setBackgroundAdapter` attaches a fresh horizontal `LinearLayoutManager`, so the strip always starts at index 0. Take a concrete case: the Set yields twelve images and the current background is the one at index 9 of the copied list. Today, opening the page in manual mode shows indices 0 onward, and a D-pad user needs nine right presses to reach the current image. After the change, the strip is scrolled so index 9 is on screen. Tapping the manual row also moves focus onto that item.

To get there without a third copy of the view logic, I want one place that, given the mode, sets both rows' selection and decides the picker's visibility. It shows the picker only when the mode is manual and there is at least one image. When it shows the picker, it scrolls to the current background. `bindData` and both `onClick` branches call it, right after the preference calls they already make. For this to work, the image list has to outlive `bindData`. I keep it in a field, `background_images`, which starts empty and is rebuilt on every `bindData`.

This forces a reorder inside `bindData`. The mode used to be painted before the images were loaded. That worked only because `setBackgroundAdapter` overwrote the visibility afterwards. Now the images are loaded first and the mode is painted last, from `getAutoBackground()`, so the visibility decision sees the final list. The `else` branch in `setBackgroundAdapter` that hid the strip becomes redundant and goes. That method is left responsible only for installing the adapter when there is something to show, and its comment changes to say so. The `onClick` comment claiming the two branches match what `bindData` sets is rewritten, since both now route through the shared method. The comment about copying the Set stays true. I extend it to note that the current image's position is looked up in that same list.

I considered the alternative the file suggests. That would mean calling `setBackgroundAdapter` again from the manual branch of `onClick` so its `else` would hide an empty strip. It would rebuild the adapter and layout manager on every tap, and it still would not cover the null Set case. It also leaves the visibility rule spread across three methods. A single painter for the mode is smaller and removes the ordering trick the old code relied on.

Scrolling and focusing are kept apart on purpose. On first paint in `bindData`, the page should open on the current image but should not steal focus. On a TV the host activity probably keeps focus on its menu or on the first row, and yanking it into the strip on open would be surprising. So the shared method only calls `scrollToPosition`. Moving focus happens only after an explicit tap on the manual row, where the user has just asked to pick an image.

Focusing needs care because `scrollToPosition` takes effect on the next layout pass. Right after a tap, the holder for a far-away position does not exist yet. So the focus helper posts a `Runnable` to the `RecyclerView`. In it, the helper asks `findViewHolderForAdapterPosition` for the holder and calls `requestFocus` on its `itemView` only if the holder is non-null. The anonymous class matches the file's existing style for callbacks. If the holder is still missing, focus simply stays where it was, which is the current behaviour.

Finding the position is a plain `indexOf` on the field list, against the value in `UtilConstant.currently_selected_background_image`. That field is assigned a `String` here, so it is probably declared as one. The lookup returns -1 when the field is null, before anything has been picked, or when the stored image is no longer offered by the remote config. In those cases the strip opens at its start and no focus is moved, exactly as today. I check for null explicitly rather than relying on `indexOf(null)`, so the intent is clear.

Rebuilding the field on each `bindData` matters. The fragment instance can probably have its view recreated while it stays alive, for example when it comes back from the back stack. A plain `addAll` into a long-lived list would then duplicate every image. Creating a new `ArrayList` each time keeps the list the adapter holds identical to the one used for lookups. The Set's iteration order may also differ between bindings, and a fresh list with a fresh lookup handles that naturally.

The remote-config row visibility is untouched. It still hides the auto or manual row when the corresponding flag is off, and the shared method only touches selection states, not row visibility. The start-on-boot toggle is also untouched. No new preference is written. Manual image choice remains in memory only, as the adapter callback comment says. The change does not depend on that changing.

The results differ from today only in the cases described above. In manual mode, a null Set now yields a hidden picker instead of an empty visible strip. Tapping manual with no images keeps the picker hidden instead of showing an empty strip. With images present, the strip opens on the current background rather than at index 0. In automatic mode, nothing visible changes: both rows' selection states and the hidden picker are exactly as before.

A test should pin down several cases. A null Set in manual mode and an empty Set followed by a manual tap should both leave the picker GONE with the manual row selected. A list whose current image is at a known index should show that index after binding in manual mode. When the current image is absent from the list, the strip should stay at position 0 and no focus should change. A rebind of the same fragment should not double the list size.

@@ -42,6 +42,11 @@
 
     private LinearLayout ll_auto_start, ll_auto_change, ll_manual_change;
     private RecyclerView recycler_background;
+    /**
+     * The background images offered by the remote config, in the order handed to the adapter.
+     * Rebuilt on every bindData and left empty when the remote config supplies no images.
+     */
+    private ArrayList<String> background_images = new ArrayList<>();
     /**
      * An ImageView used as a checkbox: its drawable is swapped between the selected and unselected
      * backgrounds to mirror the boot preference.
@@ -95,19 +100,17 @@
                     checkbox_auto_start.setImageResource(R.drawable.bg_checkbox_selected);
                 }
                 break;
-            // Exactly one of the two rows ends up selected; automatic mode hides the image picker
-            // and manual mode shows it, matching the states bindData sets.
+            // Both rows go through showBackgroundMode, the same path bindData uses, so the picker
+            // only appears in manual mode when there are images to pick from. Choosing manual
+            // also moves focus onto the background currently in use.
             case R.id.ll_auto_change:
                 MyApplication.getInstance().getPrefManager().setAutoBackground(true);
-                recycler_background.setVisibility(View.GONE);
-                ll_auto_change.setSelected(true);
-                ll_manual_change.setSelected(false);
+                showBackgroundMode(true);
                 break;
             case R.id.ll_manual_change:
                 MyApplication.getInstance().getPrefManager().setAutoBackground(false);
-                recycler_background.setVisibility(View.VISIBLE);
-                ll_auto_change.setSelected(false);
-                ll_manual_change.setSelected(true);
+                showBackgroundMode(false);
+                focusCurrentBackground();
                 break;
         }
     }
@@ -136,16 +139,6 @@
             checkbox_auto_start.setImageResource(R.drawable.bg_checkbox_unselected);
         }
 
-        if (MyApplication.getInstance().getPrefManager().getAutoBackground()) {
-            recycler_background.setVisibility(View.GONE);
-            ll_auto_change.setSelected(true);
-            ll_manual_change.setSelected(false);
-        } else {
-            recycler_background.setVisibility(View.VISIBLE);
-            ll_auto_change.setSelected(false);
-            ll_manual_change.setSelected(true);
-        }
-
 
         // Remote flags can hide either option row; with no remote config both rows keep the
         // layout's visibility.
@@ -165,23 +158,26 @@
             }
         }
 
+        background_images = new ArrayList<>();
         if (MyApplication.getInstance().getPrefManager().getRemoteConfig() != null) {
             // The Set is copied into a list for the adapter, so the image order is whatever the
-            // Set's iteration yields.
+            // Set's iteration yields. The current background's position is looked up in this
+            // same list.
             Set<String> img_back_list = MyApplication.getInstance().getPrefManager().getRemoteConfig().getImageBackArray();
             if (img_back_list != null) {
-                ArrayList<String> bgImagesList = new ArrayList<>();
-                bgImagesList.addAll(img_back_list);
-                setBackgroundAdapter(bgImagesList);
-            }
-        }
+                background_images.addAll(img_back_list);
+                setBackgroundAdapter(background_images);
+            }
+        }
+
+        // Painted after the images are known, so the picker's visibility reflects the list.
+        showBackgroundMode(MyApplication.getInstance().getPrefManager().getAutoBackground());
 
     }
 
     private void setBackgroundAdapter(ArrayList<String> bgImagesList) {
-        // An empty list hides the picker even in manual mode, overriding the visibility bindData
-        // just set. When the Set itself is null this method is not called, and the picker keeps
-        // that visibility.
+        // Only a non-empty list gets an adapter. Whether the picker is visible is decided by
+        // showBackgroundMode, which bindData calls once the list is known.
         if (bgImagesList != null && bgImagesList.size() > 0) {
             BackgroundImageAdapter adapter = new BackgroundImageAdapter(mContext, bgImagesList, new BackgroundImageAdapter.adapterClickInterface() {
                 @Override
@@ -201,10 +197,59 @@
             // Horizontal, non-reversed layout for the image strip.
             recycler_background.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recycler_background.setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * Mirrors the background mode in the two option rows. The image picker is shown only in
+     * manual mode and only when the remote config supplied at least one image; when it is shown
+     * it is scrolled to the background currently in use.
+     */
+    private void showBackgroundMode(boolean auto) {
+        ll_auto_change.setSelected(auto);
+        ll_manual_change.setSelected(!auto);
+        if (auto || background_images.isEmpty()) {
+            recycler_background.setVisibility(View.GONE);
         } else {
-            recycler_background.setVisibility(View.GONE);
-        }
-
+            recycler_background.setVisibility(View.VISIBLE);
+            int position = getCurrentBackgroundPosition();
+            if (position >= 0) {
+                recycler_background.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of UtilConstant.currently_selected_background_image within the picker's
+     * list, or -1 when nothing has been picked or the image is no longer offered.
+     */
+    private int getCurrentBackgroundPosition() {
+        String current = UtilConstant.currently_selected_background_image;
+        if (current == null) {
+            return -1;
+        }
+        return background_images.indexOf(current);
+    }
+
+    /**
+     * Moves focus onto the picker item of the current background so the remote's D-pad starts
+     * from it. Runs after the next layout pass, once scrollToPosition has brought the item in.
+     */
+    private void focusCurrentBackground() {
+        final int position = getCurrentBackgroundPosition();
+        if (position < 0 || recycler_background.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recycler_background.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler_background.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
 
